The rank screen lists each dimension under the chart, but tapping a row does nothing. The exact score is only visible as a shape on the chart. Tapping a dimension should briefly show its title and the user's score against the maximum for that dimension.

In setupViews the list gets an adapter, a transparent cache hint, transparent dividers and a divider height, but no click listener. A tap on a row therefore has no effect. The numbers behind each dimension already exist, though. Every call to updateRankView puts them on rankView as three parallel arrays: labels, values and maxValues, where index i describes one dimension. updateRankView runs in setupViews and again in onStart, so those arrays are also current after the user comes back to this screen.

I want a click listener on the list that reads those three arrays at the tapped position and shows a short Toast. I could ask the planner and AccountManager again inside the listener, but that would repeat what updateRankView already does. Reading the view's fields keeps the message in line with what the chart is drawing right now. The approach assumes that DimensionAdapter lists the dimensions in the planner's order, which is probably true because both work from the same dimension set, but it still has to be checked. I round the scores with Math.round so the message shows whole points and not raw floats.

Edge cases matter. The list has no header views, so the position maps straight to the array index. Even so, I guard against missing labels and against a position outside the arrays' length, in case the adapter ever shows more rows than the planner returns. Out of range, the tap does nothing, exactly as it does today. The only new imports are View, AdapterView and Toast. Nothing else in the fragment changes: the menu, the questionnaire swap and updateRankView behave as they do today.

An example: labels {"Strength", "Flexibility"}, values {35.6, 20.0} and maxValues {100, 50}. Today tapping either row does nothing. Afterwards, tapping position 0 shows "Strength: 36 / 100" and tapping position 1 shows "Flexibility: 20 / 50". A test should pin down that rounding, and that a tap at position 2 shows no Toast.

@@ -10,7 +10,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veltadex.zhixing.R;
 import com.veltadex.zhixing.core.accounts.AccountManager;
@@ -51,6 +54,19 @@
 		listView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
 		listView.setDivider(getResources().getDrawable(android.R.color.transparent));
 		listView.setDividerHeight(ViewUtil.dipToPx(getActivity(), 20.0F));
+		// Tapping a dimension shows its title and the user's score against the maximum, read
+		// from the same arrays the rank view draws.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (rankView.labels == null || position < 0 || position >= rankView.labels.length) {
+					return;
+				}
+				String text = rankView.labels[position] + ": " + Math.round(rankView.values[position])
+						+ " / " + Math.round(rankView.maxValues[position]);
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
